The confirmation dialog can end up with a confirm button that crashes when pressed. A dialog built with a null text never hands its action over, so confirming throws a NullPointerException instead of running it. A dialog re-created after the process was killed in the background has lost its text and action, yet it still shows an empty message and a confirm button that also throws. Confirming should always run the action that was passed in. A dialog that has no action to run should close itself rather than show a button that cannot work.

Today onViewCreated gets an ActionHolder from a ViewModelProvider scoped to the dialog. It copies the constructor values into the holder only when text is non-null, and then copies both title and onAction together. The confirm button, removeButton in the binding, reads holder.onAction and invokes it unconditionally, then calls dismiss(). The design intent is sound: the holder outlives configuration changes, and a re-created fragment comes back through the no-arg constructor with both fields null, so it must not overwrite what the holder kept.

The trouble is that text is the single switch for both values. If a caller passes a null text together with a real action, the block is skipped and the action never reaches the holder. The constructor's own doc comment even admits this ("that includes the action"). On a freshly created fragment the holder is brand new, so onAction is probably still null. Clicking confirm then calls invoke() on null and throws. The reverse case is also broken. A non-null text with a null action stores the null action, and the confirm button throws the same way.

The second hole is recreation after process death. A ViewModel survives a configuration change but not the process being killed. The fragment manager restores the dialog through the no-arg constructor, text is null, nothing is copied, and the holder is fresh. The label is set to the holder's title, which is probably null, so the sheet shows no message. The confirm button crashes on the first tap. The no-arg constructor's comment claims "the holder still has its values", and that is only true for configuration changes.

For the copying, I split the check into two independent ones. The title is taken when text is non-null and the action is taken when confirmedAction is non-null. This keeps the recreation case safe, because both fields are null then and neither overwrites the holder. It also stops a null text from starving the action. One alternative would be to copy both values whenever either field is non-null. But that would still push a null into the holder in the mixed cases, and independent copies are simpler to reason about.

For the missing-action case, I check holder.onAction right after copying. If it is null, the dialog calls dismiss() and returns before it touches the binding. I considered two other options. One is to keep the dialog open with the confirm button disabled. The other is to guard the null inside the click listener. With either of those, a restored dialog would still show an empty sheet asking the user to confirm nothing, and the user could not tell what it was about. A confirmation without anything to confirm has no purpose, so closing it is the honest outcome. Putting the check in one place before the listener is wired also means the listener never sees a null action. I leave its unconditional invoke() and its comments as they are, since they stay true.

Calling dismiss() from onViewCreated is acceptable here. It commits the removal asynchronously, and the early return avoids setting a text and listeners on a view that is going away. The sheet may appear for a moment before the removal runs, but that is far better than a crash. I keep dismiss() rather than switching to another variant, to match the rest of the file.

Here are two examples. First, take new ConfirmationDialog(null, a) on a fresh fragment. With the present lines, the holder stays untouched, the label gets the holder's probably-null title, and a tap on confirm throws a NullPointerException from holder.onAction.invoke(). With the new lines, holder.onAction becomes a, the label is blank because no text was given, and a tap on confirm runs a and then dismisses. Second, take a dialog restored after process death. Today it shows an empty sheet and crashes on confirm. After the change, the null check sees no action and the dialog dismisses itself before any text or listener is set.

The ordinary path is unchanged. A caller passing a message and a lambda gets holder.title set to the message and holder.onAction set to the lambda, exactly as before. A configuration change still recreates the dialog with null fields, skips both copies and reuses what the holder kept. The callers that build the dialog all pass a formatted string and a non-null action, some of them as Kotlin trailing lambdas, so none of them changes behaviour. The one behaviour a caller could notice is that a dialog built with a null action now closes itself instead of showing a button that throws.

The comments need to follow the code. The class doc gets a short paragraph on how the holder is filled and when the dialog closes itself. The constructor doc currently describes the action being dropped and refers to an oddly named method. It should instead say that each value is handed over independently and that a null action makes the dialog dismiss. The no-arg constructor's comment should distinguish a configuration change, where the holder keeps its values, from process death, where it has none. I also note on the two public fields that they only carry values for a freshly built dialog. This matters because onViewCreated's logic depends on exactly that.

A test should pin down three things with the existing Robolectric-style setup. The first is that a dialog constructed with a null text and a counting action runs the action exactly once when confirm_button is clicked and is then dismissed. The second is that a dialog constructed with the no-arg constructor, which stands in for the restored case, is no longer shown after the view is created. The third is that the normal case with text and action still shows the text in the content view and runs the action on confirm. Clicking cancel_button should still only dismiss without running anything, as the existing notes test relies on.

Whether ActionHolder's fields start out as null is probably the case, since nothing else in this class assigns them. The new check handles that null directly. If the holder ever got a default action elsewhere, the dialog would simply show as before, which is harmless.

@@ -20,9 +20,17 @@
 
 /**
  * Shows text and runs the given action when button2 is clicked. Clicking button1 only calls dismiss().
+ * <p>
+ * The text and the action are kept in an {@link ActionHolder} so that they survive the dialog being
+ * re-created. Each value is copied into the holder on its own when the constructor received it, so
+ * a missing text never costs the dialog its action. When the holder ends up without an action, for
+ * example because the process was killed and the view model was lost with it, there is nothing to
+ * confirm and the dialog dismisses itself instead of offering a button that cannot work.
  */
 public final class ConfirmationDialog extends BottomSheetDialogFragment {
+    /** Only set on a dialog built with a text; copied into the holder when the view is created. */
     public String text;
+    /** Only set on a dialog built with an action; copied into the holder when the view is created. */
     public Function0<Unit> confirmedAction;
     public ActionRowBinding binding;
 
@@ -70,10 +78,22 @@
     public void onViewCreated(View v, Bundle savedInstanceState) {
         ActionHolder holder = new ViewModelProvider(this).get(ActionHolder.class);
 
-        // only a freshly constructed dialog carries its text and action; the view model keeps them
+        // Only a freshly constructed dialog carries its text and action; the view model keeps them
+        // across re-creation. Each value is copied on its own, so that a null text does not keep the
+        // action out of the holder and a re-created dialog does not overwrite what the holder kept.
         if (text != null) {
             holder.title = text;
+        }
+        if (confirmedAction != null) {
             holder.onAction = confirmedAction;
+        }
+
+        // Without an action there is nothing to confirm. This happens when the dialog is re-created
+        // after the view model was lost, e.g. after the process was killed in the background. Showing
+        // the dialog anyway would give an empty text and a confirm button that throws when clicked.
+        if (holder.onAction == null) {
+            dismiss();
+            return;
         }
 
         TextView title = getBinding().label;
@@ -90,15 +110,20 @@
     }
 
     /**
-     * With a null text, a(View, Bundle) copies neither value into the holder, and that includes
-     * the action.
+     * Creates a dialog that shows {@code text} and runs {@code confirmedAction} when confirmed. Both
+     * values are copied into the holder independently once the view is created, so a null text
+     * leaves the holder's title as it is but still hands over the action. A null action leaves the
+     * dialog without anything to confirm, and it dismisses itself as soon as its view is created.
      */
     public ConfirmationDialog(String text, Function0<Unit> confirmedAction) {
         this.text = text;
         this.confirmedAction = confirmedAction;
     }
 
-    /** Used when the fragment manager re-creates the dialog; the holder still has its values. */
+    /**
+     * Used when the fragment manager re-creates the dialog. After a configuration change the holder
+     * still has its values; after the process was killed it has none, and the dialog dismisses itself.
+     */
     public ConfirmationDialog() {
         this(null, null);
     }
